The profile status panel counts down to the member's next free token, but nothing happens when the countdown reaches zero. The text just disappears, and the token count keeps showing the old number until the member leaves the screen and comes back. Once hidden, the countdown also never reappears on later visits. When the countdown runs out while the panel is on screen, the panel should fetch the member's status again. It should then show the updated token count and start counting down to the following token.

Today the countdown is built inline in onResume. Any earlier timer is cancelled, and a new CountDownTimer is created for globalState.getSecondsToNextToken() * 1000 milliseconds with a one-second tick. onTick formats the remaining time as minutes and seconds, so 125000 ms left shows "02:05". onFinish only calls makeInvisible(countDownText), and only while the view still exists. The free-token text is set further down in onResume from globalState.getFreeTokenCount() and the cached MemberInfo. It is never recomputed anywhere else.

So the moment the countdown has been waiting for, the next token, changes nothing on screen except that the countdown vanishes. Take a member with 0 free tokens and 125 seconds to go. The panel shows the no_token message and "02:05". Two minutes and five seconds later the countdown is gone and the no_token message is still there. The member has to leave and come back before onResume reads the counts again, and even then the counts in globalState were only refreshed if something else asked the server.

There is a second, smaller gap in the same place. onFinish makes the countdown text invisible, and nothing in onResume ever makes it visible again. After one countdown has run to the end, every later countdown ticks into a hidden TextView for as long as the fragment instance lives. A restartable countdown has to make the text visible when it starts.

The fragment already has the round trip I need. viewProfile(new MemberInfo()) is what onResume uses when no thumbnail is stored. onViewProfileSuccess puts the response's member into imageCache and calls globalState.saveMemberInfo with rsp.getFreeToken() and rsp.getReferalToken(). So the finished countdown can call viewProfile again, and the success handler then has fresh numbers to show. What the success handler lacks is any code that pushes those numbers to the screen. The token-count logic and the timer setup both live inline in onResume, so the success handler has no way to reach them.

I therefore pull both pieces out of onResume into private methods, updateTokenCount and startCountDown. onResume calls them where the inline code stood, keeping the same order: countdown first, then the account ID line, then the token count. updateTokenCount keeps the existing decisions word for word. VIP hides the count. A complete, photo-approved and profile-approved member sees nothing for a negative count, the no_token text for 0, and the token_count text otherwise. Everyone else has it hidden. onViewProfileSuccess then calls both methods after saveMemberInfo, so the new count shows and a new countdown starts.

I considered calling onResume again from the success handler instead. That would also redo the database createIfNotExists and refresh, redraw the thumbnail, and, with no stored thumbnail, fire yet another viewProfile. That is far more than the refresh needs and risks a request loop. Calling only the two pieces that depend on the saved counts keeps the refresh narrow.

The loop risk does not go away on its own, though. If the server still reports no time to the next token, the new countdown would be created with zero duration. Its onFinish would fire at once, request the profile again, and so on without end. startCountDown therefore checks the seconds first. When getSecondsToNextToken() is zero or less, it makes the countdown text invisible and starts no timer. The result on screen matches what the zero-length timer produced before, which was a hidden countdown, but nothing runs afterwards that could start another request. When time is left, it calls show(countDownText) before starting, which also fixes the text staying hidden after an earlier finish. I hold the seconds in a long and multiply by 1000L. That only differs from the current arithmetic when the old product would have overflowed.

onFinish now does two things. While the view exists it still hides the countdown text, as before. If the fragment is also resumed, it calls viewProfile(new MemberInfo()). onStop already cancels the timer, so a finish after the screen is left should not happen. The isResumed check covers the narrow case where a finish is queued just as the fragment pauses.

The success handler can also run when the fragment is no longer in front, because the response can arrive after onPause. I wrap the two new calls in isResumed(). A stopped fragment does not start a timer that onStop has no chance to cancel. In that case the next onResume shows the same saved numbers anyway, since it calls the same two methods.

The second effect to handle is the thumbnail. onViewProfileSuccess calls loadThumbnail whenever the photo URL is not blank. That was fine while the handler only ran when no thumbnail was stored. Now the handler also runs every time a countdown finishes, and it would download and store the same thumbnail again each time. I add a small hasStoredThumbnail check that reads memberInfoEntry the same way onResume does: entry present, bytes present, length above zero. I use it in onResume's condition and in front of loadThumbnail. On the first visit without a stored thumbnail, nothing changes: the condition is true and the thumbnail is fetched as today. On a refresh with a thumbnail already in the row, nothing is downloaded. memberInfoEntry is set in onResume, so it is set by the time any response arrives.

Whether the refreshed countdown has the right length depends on globalState. If getSecondsToNextToken is computed from what saveMemberInfo stores, the new timer counts to the token after the one just granted. That is probably so, but it still has to be checked. If the value does not move, the zero-or-less branch at least keeps the panel quiet instead of spinning.

Two comments have to follow the new behaviour. The class header says the timer is recreated on every resume and cancelled in onStop, and it now also says that a finished countdown asks the server again. The comment in onViewProfileSuccess says the thumbnail is always fetched after saving, so it now says that a stored thumbnail is not fetched again and that the count and countdown are redrawn.

A test should pin down several things. With a resumed fragment, a finished timer makes exactly one viewProfile call, and a successful response with free token 1 for a complete, approved, non-VIP member switches the text from no_token to token_count. A response that leaves getSecondsToNextToken at 0 starts no timer and makes no further request. A countdown that finished once becomes visible again on the next resume with time left. With a stored thumbnail, the refresh response does not call loadThumbnail, while a first visit with an empty row still does.

@@ -4,7 +4,8 @@
  * there is none, it requests the profile, onViewProfileSuccess caches it and asks for the
  * thumbnail, and onThumbnailSuccess stores the bytes and draws both images. Text colors follow the
  * blurred background's luminance so the labels stay readable. The countdown timer is recreated on
- * every resume and cancelled in onStop.
+ * every resume and cancelled in onStop; when it runs out while the screen is showing, the profile
+ * is requested again so the token count and the next countdown follow the server.
  */
 package com.fm.android;
 
@@ -106,7 +107,7 @@
 
         // With no stored thumbnail, the profile is requested from the server. The blurred
         // background stays hidden until onThumbnailSuccess delivers an image.
-        if (memberInfoEntry == null || memberInfoEntry.getPhotoTb() == null || memberInfoEntry.getPhotoTb().length <= 0) {
+        if (!hasStoredThumbnail()) {
             // An empty MemberInfo is enough to start the request, since the success handler takes
             // the member from the response.
             viewProfile(new MemberInfo());
@@ -135,12 +136,41 @@
         }
 
 
+        startCountDown();
+
+        accountInfoText.setText(getString(R.string.userBasicInfo_userID) + " : " + ImageCache.getInstance().getMemberId());
+
+        updateTokenCount();
+    }
+
+    /**
+     * True when the member's row holds a non-empty thumbnail, so the images can be drawn without
+     * asking the server.
+     */
+    private boolean hasStoredThumbnail() {
+        return memberInfoEntry != null && memberInfoEntry.getPhotoTb() != null && memberInfoEntry.getPhotoTb().length > 0;
+    }
+
+    /**
+     * (Re)starts the countdown to the next token from globalState. With no time left the text is
+     * hidden and no timer runs, so a finished countdown cannot set off another refresh at once.
+     */
+    private void startCountDown() {
         // Cancelling the previous timer first leaves only one timer writing the countdown text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        long secondsToNextToken = globalState.getSecondsToNextToken();
+        if (secondsToNextToken <= 0) {
+            makeInvisible(countDownText);
+            return;
+        }
+        // An earlier countdown may have hidden the text when it finished.
+        show(countDownText);
+
         // Duration is the seconds until the next token in milliseconds, with a tick every second.
-        countDownTimer = new CountDownTimer(globalState.getSecondsToNextToken() * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(secondsToNextToken * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,37 +188,43 @@
                 // exists.
                 if (!viewDestroyed) {
                     makeInvisible(countDownText);
+                    // The new token should be due now; asking for the profile again brings the
+                    // fresh count and the time to the following token.
+                    if (isResumed()) {
+                        viewProfile(new MemberInfo());
+                    }
                 }
             }
         };
 
         countDownTimer.start();
-
-        accountInfoText.setText(getString(R.string.userBasicInfo_userID) + " : " + ImageCache.getInstance().getMemberId());
-
+    }
+
+    /**
+     * Shows or hides the free-token count from globalState and the cached member. Runs on every
+     * resume and again after each profile response.
+     */
+    private void updateTokenCount() {
         int freeToken = globalState.getFreeTokenCount();
         MemberInfo memberInfo = ImageCache.getInstance().getMemberInfo();
-       // VIP members never see the count. For others it shows only when the profile is complete
-       // and both photo and profile are approved: a negative count hides it, 0 shows the no-token
-       // message and, for example, 3 shows the token-count text.
-       if(globalState.isVip()){ // member is vip
-           hide(tokenCountText);
-        } else if(memberInfo != null && memberInfo.isComplete() && memberInfo.isPhotoApproved() && memberInfo.isProfileApproved()) {
-           if(freeToken < 0){
-               hide(tokenCountText);
-           } else if (freeToken == 0) {
-               show(tokenCountText);
-               tokenCountText.setText(getString(R.string.no_token, freeToken));
-           } else {
-               show(tokenCountText);
-               tokenCountText.setText(getString(R.string.token_count, freeToken));
-           }
-
-        }
-       else { // account is not complete or not approved yet.
-           hide(tokenCountText);
-        }
-
+        // VIP members never see the count. For others it shows only when the profile is complete
+        // and both photo and profile are approved: a negative count hides it, 0 shows the no-token
+        // message and, for example, 3 shows the token-count text.
+        if (globalState.isVip()) { // member is vip
+            hide(tokenCountText);
+        } else if (memberInfo != null && memberInfo.isComplete() && memberInfo.isPhotoApproved() && memberInfo.isProfileApproved()) {
+            if (freeToken < 0) {
+                hide(tokenCountText);
+            } else if (freeToken == 0) {
+                show(tokenCountText);
+                tokenCountText.setText(getString(R.string.no_token, freeToken));
+            } else {
+                show(tokenCountText);
+                tokenCountText.setText(getString(R.string.token_count, freeToken));
+            }
+        } else { // account is not complete or not approved yet.
+            hide(tokenCountText);
+        }
     }
 
     @Override
@@ -198,13 +234,20 @@
         // The response's member replaces the cached one before saving, so later readers of
         // ImageCache see the fresh profile.
         imageCache.setMemberInfo(memberInfo);
-        // Saves the fresh info and token counts, then fetches the thumbnail, which arrives in
-        // onThumbnailSuccess.
+        // Saves the fresh info and token counts, then fetches the thumbnail if none is stored yet;
+        // it arrives in onThumbnailSuccess.
         globalState.saveMemberInfo(memberInfo, rsp.getFreeToken(), rsp.getReferalToken());
 
+        // The saved counts may have changed, for example when the request came from a finished
+        // countdown, so the count and the countdown are shown again from them.
+        if (isResumed()) {
+            updateTokenCount();
+            startCountDown();
+        }
+
         // A blank thumbnail URL means no photo exists yet, so nothing is fetched and the
-        // background stays hidden.
-        if (StringUtils.isNotBlank(memberInfo.getPhotoTbUrl())) {
+        // background stays hidden. A thumbnail already stored is not downloaded again.
+        if (!hasStoredThumbnail() && StringUtils.isNotBlank(memberInfo.getPhotoTbUrl())) {
             loadThumbnail(memberInfo);
         }
 
